Image rows can show the wrong picture after being reused. When a row that displayed one image is reused for an empty path, the old picture stays. With asyncLoad on, the old picture also stays until the new file has been decoded, and it stays for good if that file cannot be decoded. Users then see an image that does not belong to that entry. A reused row should look like a freshly created one until its own picture is ready, and keep that look if there is none. Rebinding a row to the path it already shows should not make it flicker.

The adapter reuses rows through the ImageHolder tag, so the button that comes back in getView still carries whatever was last drawn on it. The present lines take the path from the list and go straight to the TextUtils.isEmpty check. Nothing between reading the path and that check returns the button to a neutral state, so each later route has to replace the old picture by itself. Not all of them do.

The first gap is the empty path. The work on the button starts inside the non-empty check, and as I read it nothing else touches the button when the path is empty or null. Take a row that shows /sdcard/a.jpg and is reused for an entry whose path is "". Under the present lines the check is false, the picture of a.jpg stays, and the user sees it at a position that has no image at all.

The second gap is the background decode. The thread ends with a Bitmap called loaded and only posts to the view when both imageView and loaded are non-null. Until that post runs the row shows its previous picture, and if the decode yields null the post never happens. With asyncLoad true, a row that showed /sdcard/a.jpg and is reused for an undecodable /sdcard/b.jpg keeps a.jpg until something else replaces it.

The existing guard does not help here. The comparison of bolg_Path with boundHolder.imagePath inside the runnable stops a late bitmap from landing on a row that has moved on to another path. That is the opposite direction: it protects the new entry from an old load, but does nothing about an old picture that was already on the button when the new entry arrived. I keep that guard exactly as strict as it is.

The simplest remedy is an else branch that clears the button for empty paths, plus another clear just before the thread starts. That spreads the same rule over several branches, and the next route added could forget it again. I prefer one reset directly after the path is read, before any branch is chosen. Every route then starts from the same state, including the one that hands an address to the image loader, where I don't know whether the loader clears the view while it waits.

The reset must not run on every bind. When the caller signals a data change, visible rows are probably bound again, often to the path they already show, and in async mode an unconditional reset would blank each one until its thread finishes. So I compare holder.imagePath with the new path and reset only when they differ. The holder still has the previous path at that point, because the comment in the runnable says imagePath is written at the end of getView. TextUtils.equals handles null on either side, which matters since a new holder has no path yet.

What the row is reset to also deserves care. Setting a null drawable would be the obvious choice, but the row layout may define its own image for the button, and then a reused row would still look different from a new one. I therefore remember the button's drawable right after inflation, in blankDrawable, and put that back. If the layout defines none, getDrawable returns null and setImageDrawable(null) simply empties the button. For a freshly inflated row the reset just sets the drawable it already has.

With the reset in place, a failed decode on a changed path already ends up blank. One case remains: the row is rebound to the same path, but the file has since been deleted or damaged. The reset is skipped because the paths match, and the present condition on loaded would then leave the old picture standing. So a null result also has to reach the UI thread, where the row goes blank provided it is still bound to that path.

That makes the end of the thread a small decision of its own: is the view still there, is the row still on this path, and is there a bitmap or not. It sits very deep inside getView today, and another branch there would be hard to read. I move it to a private method, showLoaded, which receives the target, the holder, the path and the bitmap, null included. The weak reference is still read on the decode thread, and the button is still touched only from the posted runnable.

Running the examples again with the new lines: for the row going from /sdcard/a.jpg to "", TextUtils.equals is false, showBlank restores the inflated drawable, and the empty path leaves it there. For /sdcard/b.jpg in async mode, the row goes blank at once, and the posted runnable calls showBlank again when loaded is null. If b.jpg decodes, the runnable sets its bitmap and the only visible difference is a short blank moment in place of the wrong picture.

One limit stays. If the loader finishes a network image for the old address after the row has moved to a local file or an empty path, it may still draw on the button. Whether it does depends on how PhotoUtils tracks its views, which still has to be checked, and I don't want to guess at a cancel call here. For local files, imagePath covers that case. The class comment should also mention the reset, since it explains how rows are reused.

Tests should pin down five things: a reused row given an empty or null path has the drawable it was inflated with; a reused row in async mode loses the old picture before getView returns; an undecodable file leaves the row blank, even when the row is rebound to the same path; a rebind to an unchanged, decodable path never passes through the blank state; and a late result for an earlier path, bitmap or null, leaves the row alone.

@@ -2,15 +2,18 @@
  * Feeds a list of image buttons from a list of strings, each either the marker "add_pic", an HTTP
  * address or a local file path. getView reuses rows through an ImageHolder tag and shows the
  * add-picture drawable for the marker. It hands addresses to PhotoUtils and decodes local files
- * either inline or on a background thread, as the static asyncLoad flag decides. The list is held
- * by reference, so addImage, removeImage and clearImages also change the caller's list. None of
- * them calls notifyDataSetChanged, so the caller must do that afterwards.
+ * either inline or on a background thread, as the static asyncLoad flag decides. A reused row that
+ * gets a different path first goes back to its freshly inflated look, so the picture of its last
+ * path does not stay behind. The list is held by reference, so addImage, removeImage and
+ * clearImages also change the caller's list. None of them calls notifyDataSetChanged, so the
+ * caller must do that afterwards.
  */
 package circle.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,7 @@
 
 			holder.imageButton = (ImageButton) view
 					.findViewById(R.id.imgBtn_bolg_image);
+			holder.blankDrawable = holder.imageButton.getDrawable();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -82,6 +86,11 @@
 		}
 		if (imagePaths != null && imagePaths.size() > 0) {
 			final String bolg_Path = imagePaths.get(position);
+			// A reused row still shows the picture of its last path. Drop it before choosing a
+			// route, but not when the path is unchanged, as the row would flicker then.
+			if (!TextUtils.equals(holder.imagePath, bolg_Path)) {
+				holder.showBlank();
+			}
 			if (!TextUtils.isEmpty(bolg_Path)) {
 				// 如果为添加图片
 				if (bolg_Path.equals("add_pic")) {
@@ -125,28 +134,8 @@
 												.decodeStream(new ByteArrayInputStream(
 														bytes));
 									}
-									final Bitmap loaded = bit;
-
-									if (target.imageRef != null) {
-										final ImageView imageView = target.imageRef
-												.get();
-
-										if (imageView != null && loaded != null) {
-											imageView.post(new Runnable() {
-												@Override
-												public void run() {
-													// The row may have been rebound to another path
-													// while the thread ran. holder.imagePath is written
-													// at the end of getView on the UI thread, before
-													// this posted runnable can run, so a stale bitmap is
-													// dropped.
-													if (bolg_Path.equals(boundHolder.imagePath))
-														imageView
-																.setImageBitmap(loaded);
-												}
-											});
-										}
-									}
+									showLoaded(target, boundHolder, bolg_Path,
+											bit);
 								}
 							}.start();
 						}
@@ -160,6 +149,35 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * Posts the outcome of a background decode to its row. A null bitmap means that the file could
+	 * not be decoded; the row then goes blank instead of keeping an older picture.
+	 */
+	private void showLoaded(ImageTarget target, final ImageHolder boundHolder,
+			final String path, final Bitmap loaded) {
+		final ImageView imageView = target.imageRef != null ? target.imageRef
+				.get() : null;
+		if (imageView == null) {
+			return;
+		}
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been rebound to another path while the thread ran.
+				// holder.imagePath is written at the end of getView on the UI thread, before this
+				// posted runnable can run, so a stale result is dropped.
+				if (!path.equals(boundHolder.imagePath)) {
+					return;
+				}
+				if (loaded != null) {
+					imageView.setImageBitmap(loaded);
+				} else {
+					boundHolder.showBlank();
+				}
+			}
+		});
 	}
 
 	final class ImageTarget {
@@ -181,6 +199,17 @@
 
 		ImageButton imageButton; // 动态的图片
 		public String imagePath;
+		/**
+		 * What the button showed right after inflation; null if the layout sets no image.
+		 */
+		Drawable blankDrawable;
+
+		/**
+		 * Gives the button back its freshly inflated look. Call on the UI thread only.
+		 */
+		void showBlank() {
+			imageButton.setImageDrawable(blankDrawable);
+		}
 
 	}
 
